The device channel count is handled unevenly across the IP device calls. The single add only understands a CHANNEL given as an Integer. A Long, Double or numeric string makes the whole add fail with code -1. A CHANNEL of 0 or less is stored as is, which leaves a device with no channels. The batch add stores whatever channel the camera info carries, including 0. The modify call also rejects non-Integer values and forwards zero or negative counts. Every call should accept any number or numeric text, and a device should never end up with fewer than one channel.

Three of the map-based calls read a channel count. The single add in controlDevice reads CHANNEL with a plain cast to Integer, then replaces a null with 1. The modify call in submitQuery does the same cast but forwards the result to DeviceListAgent.addDevice unchanged, null included. The batch add in queryDeviceState does not read the map at all for channels. It takes cameraInfo.getChannel() into an int and hands it straight to DeviceEntities.createIPDeviceEntity.

The first weakness is the cast itself. The params map is typed as Map<String, Object>, so nothing guarantees the boxed type a caller uses. A map built from decoded JSON, or from a bridge to another runtime, will probably carry a Long or a Double for a number, and a form field will often give text. Under the present lines, CHANNEL set to 4L throws a ClassCastException at the cast. The header says that exceptions thrown while starting a call become code -1, so the device is simply not added, and the caller sees a failure for a perfectly sensible value. The same holds for the modify call.

The second weakness is the substitution rule. The single add only treats null as "use one channel". A CHANNEL of 0 gives a channelCount of 0, and -2 gives -2. Both are stored in the entity. A device with no channels, or a negative number of them, is not a usable device. The comment next to the line even documents the null-to-1 rule as if it were the whole story.

The batch add is inconsistent with the single add. The getChannel accessor probably returns a primitive int, so a camera info whose channel was never set reports 0. Today that entry becomes an entity with zero channels, while the same device added one at a time with no CHANNEL would get 1. Two paths that both build the entity with createIPDeviceEntity should agree on what a missing count means.

I want one place that decides how a raw channel value is read, and one place that decides what count a stored device gets. A small reading helper takes an Object. It returns null for a missing value or empty text. It returns intValue() for any Number and Integer.parseInt of the trimmed text for a String. It throws a ClassCastException naming the type for anything else. A second helper builds on it and returns 1 when the read value is null or below 1, and the value otherwise. Both adds use the second helper. The modify call uses the reading helper and then raises a non-positive count to 1.

Keeping the failures as exceptions is deliberate. Text such as "four" or an unexpected type like a Boolean still ends in the existing catch block and is reported as code -1, exactly the way a bad cast is reported today. Nothing changes for those callers except that text now fails with a NumberFormatException and any other type with a message that names it. I considered quietly mapping bad text to 1. That would add a device with a channel count the caller never asked for, which is worse than an error the caller can see.

The modify call keeps its present treatment of null. Its comment says that a null PWD or CHANNEL is passed through without a substitute. That probably lets the agent keep the stored value when the caller does not mention the field, and I do not want to turn "leave it alone" into "set it to one". What I do change there is a count of zero or below. It is raised to 1 before addDevice is called, because sending it would leave the stored device with no channels, just as in the adds. The comment about assitId and the pass-through has to say this now, so I rewrite it to state that only a missing CHANNEL passes through.

For the batch add, I pass cameraInfo.getChannel() to the count helper as an Object. Whether the accessor returns int or Integer, the value boxes or passes through cleanly. With a boxed return, a null would today fail while unboxing into the int local. The outer catch would then report -1 for the whole batch because of one entry. With the helper, that null becomes 1 and the entry is added like the others. The local stays an int, so the rest of the loop is untouched.

Some concrete values show the effect. A single add with CHANNEL 4L today ends in code -1 with nothing stored. With the new lines it stores a channelCount of 4. A single add with CHANNEL 0 today stores 0 and will store 1. CHANNEL "2" gives 2, and a Double of 4.7 gives 4, because intValue truncates. That is the ordinary Java narrowing, and a fractional channel count is not meaningful anyway. A modify with CHANNEL absent still forwards null. A modify with CHANNEL -1 now forwards 1 instead of -1.

Everything that works today keeps working. An Integer CHANNEL of 1 or more reads back as the same value on all three paths. A null CHANNEL still gives 1 in the single add and still passes through as null in modify. Callers that construct the repository and call it with Integer channels of 1 or more see identical entities and identical agent calls. The return values of the methods, the early -1 returns of the batch add and the fixed token and account strings are left alone.

Several comments become false and must be mended. The one in controlDevice claims CHANNEL is cast to Integer. The example line beside the channelCount only mentions null and 4. The modify comment speaks of CHANNEL being passed through without a substitute. The header describes the calls in general terms. I add one sentence to it about how channel counts are read and normalised, so the contract of the class is stated where readers look first.

The helpers are private and static. They touch no instance state and are not part of the DeviceControlApi surface. No other class depends on them, and no public name changes. TextUtils is already imported and used for the empty checks elsewhere, so the empty-text test uses it too, and no new import is needed.

A test should pin down the reading rules and the normalisation independently of the agent. Integer 3, Long 3, Double 3.0 and the text " 3 " should all yield 3. Null and empty text should read as missing. "abc" should throw NumberFormatException and a Boolean should throw ClassCastException. For the count, null, 0 and -5 should give 1, and 2 should give 2. At the call level, it is worth checking three things. The single add builds an entity with one channel for CHANNEL 0. The batch add builds one with one channel for a camera info whose channel is 0. The modify call forwards null for a missing CHANNEL but 1 for a CHANNEL of -1.

@@ -5,7 +5,9 @@
  * identify a device by that key. The list call parses the agent's JSON into DeviceListResult2.
  * Each method reports the agent's outcome through the caller's deliverer and returns 0, except
  * that the batch add returns -1 when its input list is missing. Exceptions thrown while starting a
- * call become code -1.
+ * call become code -1. Channel counts may arrive as any number or as numeric text; in both adds a
+ * missing, zero or negative count is stored as 1, and the modify call passes a missing count
+ * through but raises a zero or negative one to 1, so no device is left without a channel.
  */
 package app.device.repository;
 
@@ -45,9 +47,10 @@
             String ID = (String) params.get("ID");
             String PWD = (String) params.get("PWD");
             String NICK = (String) params.get("NICK");
-            // CHANNEL is cast to Integer, so a missing value passes here and is replaced further
-            // down.
-            Integer CHANNEL = (Integer) params.get("CHANNEL");
+            // CHANNEL may arrive as any number or as numeric text, so it is read rather than cast;
+            // a missing value passes here and is replaced further down. Text that is not a number,
+            // or a value of any other type, still throws and is reported as -1.
+            Integer CHANNEL = readChannel(params.get("CHANNEL"));
             String IP = (String) params.get("IP");
             String PORT = (String) params.get("PORT");
 
@@ -61,8 +64,9 @@
             String uniqueKey = UUID.randomUUID().toString();
             String accessToken = "ja_sdk_exp_token";
             String userName = "ja_sdk_exp_account";
-            // Example: a CHANNEL of null gives a channelCount of 1, and a CHANNEL of 4 gives 4.
-            int channelCount = CHANNEL == null ? 1 : CHANNEL;
+            // Example: a CHANNEL of null, 0 or -2 gives a channelCount of 1, and a CHANNEL of 4,
+            // 4L or "4" gives 4.
+            int channelCount = toChannelCount(CHANNEL);
             LocalIPDeviceEntity entity = DeviceEntities.createIPDeviceEntity(uniqueKey, ID, IP, PORT, PWD, NICK, channelCount, userName, accessToken);
             DeviceListAgent.addIPDevice(entity, new ResultCallback<Integer, BaseInfo>() {
                 @Override
@@ -108,15 +112,20 @@
             String ID = (String) params.get("ID");
             String PWD = (String) params.get("PWD");
             String NICK = (String) params.get("NICK");
-            Integer CHANNEL = (Integer) params.get("CHANNEL");
+            // CHANNEL is read the same way as in controlDevice, from any number or numeric text.
+            Integer CHANNEL = readChannel(params.get("CHANNEL"));
             String PORT = (String) params.get("PORT");
             String IP = (String) params.get("IP");
 
             String accessToken = "ja_sdk_exp_token";
 
             // ID reaches the agent as assitId. Unlike in controlDevice, a null PWD or CHANNEL is
-            // passed through here without a substitute.
+            // passed through here without a substitute. A zero or negative CHANNEL would leave the
+            // device without a channel, so it is raised to 1 as in the adds.
             String assitId = ID;
+            if (CHANNEL != null && CHANNEL < 1) {
+                CHANNEL = 1;
+            }
 
             DeviceListAgent.addDevice(uniqueKey, accessToken, PWD, NICK, CHANNEL, IP, PORT, assitId, new ResultCallback<Integer, BaseInfo>() {
                 @Override
@@ -208,7 +217,9 @@
                 // A null password becomes empty, as in the single add.
                 String PWD = cameraInfo.getPassword() == null ? "" : cameraInfo.getPassword();
                 String NICK = cameraInfo.getNickName();
-                int CHANNEL = cameraInfo.getChannel();
+                // An unset, zero or negative channel becomes 1, matching the single add, so one
+                // entry without a channel neither fails the batch nor gets zero channels.
+                int CHANNEL = toChannelCount(cameraInfo.getChannel());
                 String userName = "ja_sdk_exp_account";
                 String accessToken = "ja_sdk_exp_token";
 
@@ -234,4 +245,37 @@
         return 0L;
     }
 
+    /**
+     * Reads a CHANNEL value that may arrive as any number or as numeric text. Returns null when
+     * the value is missing or the text is empty. Text that is not a number throws
+     * NumberFormatException and any other type throws ClassCastException, so the calling method
+     * reports code -1 for them as it does for any other failure while starting a call.
+     */
+    private static Integer readChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return Integer.parseInt(text);
+        }
+        throw new ClassCastException("CHANNEL must be a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Turns a channel value into the count stored for a device. A missing, zero or negative count
+     * becomes 1, since a device always has at least one channel. Example: null, 0 and -5 give 1,
+     * and 2 gives 2.
+     */
+    private static int toChannelCount(Object value) {
+        Integer channel = readChannel(value);
+        return channel == null || channel < 1 ? 1 : channel;
+    }
+
 }
